When the upload-ranking-achievement layout and its binding drift apart, binding fails on the first missing child and the error names only that one id. If several required views are absent, for example after a layout rework renames a few ids, each has to be found through another build-and-run cycle. The failure should name every required child that is absent in one message, in the binding's field order. When exactly one view is missing, the message should read as it does today. Successful binds should behave and cost the same as now.

Today bind looks up eight children in a fixed order inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, so id still holds the identifier that failed. The code after the block turns that one id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up.

This is a gap in what the exception tells a developer. The exception is the only report bind gives, and it reports exactly one absence. When a layout loses or renames several of the ids this binding depends on, the developer fixes the first one, rebuilds, and then meets the next one. The lookups themselves are cheap and the root view is already in hand at the throw site, so the information for a full report is available.

I could restructure bind so that every lookup runs unconditionally, gathering misses into a list, with a single check before the constructor call. That would touch every lookup block, remove the labeled block, and reindent about sixty lines. It would also change the success path, which does not need to change. The labeled-block pattern is the file's established shape, and the comment on the constructor already says the non-null promise rests on bind checking every lookup before calling it. I would rather leave that part alone.

Instead I keep the success path exactly as it is and put the extra work only on the failure path. After the block is exited, id holds the first missing identifier. At that point I rescan the remaining required ids against the same root and append any that are absent. Everything before the first miss was already found, so the rescan simply finds it again and costs nothing in accuracy. The rescan makes no assumption about which ids came after id in the original sequence. It walks the whole list and skips only the one that is already known to be missing.

The rescan needs the list of required ids in field order, so I add a private static int array holding the eight R.id values in the same order bind uses. It is private because nothing outside needs it, and the name change keeps callers untouched. There is a duplication risk here: if someone adds a ninth child to bind and forgets the array, the report silently misses that child on the failure path. I document next to the array that it must list the same ids as bind. Even in the forgotten case, the id that stopped bind is always named, because the helper seeds its message with firstMissingId before it scans. So the report can only be incomplete, never wrong about the first failure.

Message text matters because a test, or someone searching logs, may match on it. With exactly one absent child the text stays "Missing required view with ID: " plus the full resource name, character for character as now. With more than one, it becomes the plural "Missing required views with IDs: " followed by the names joined by a comma and a space. That keeps the single-miss case identical and makes the multi-miss case obvious at a glance. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout where btnUpload is present but coilUploadFile and etName are both absent. Under the present lines, the first lookup succeeds, the second fails, and the block is exited with id equal to R.id.coilUploadFile. The message is "Missing required view with ID: package:id/coilUploadFile". Under the new lines, the helper starts with that name and then walks the array. btnUpload is found and coilUploadFile is skipped. etName is absent and gets appended, and the five SettingBar ids are found. The message becomes "Missing required views with IDs: package:id/coilUploadFile, package:id/etName".

Now take a layout missing only settingBarTotalTime. Today the first seven lookups succeed, the eighth fails, and the message names package:id/settingBarTotalTime in the singular wording. With the new lines the helper seeds with that name and the rescan finds every other id. The count stays at one, so the singular prefix is used and the output is identical to today's.

Resource-name lookup goes through rootView.getResources().getResourceName, the same call already used at the throw site, so the names keep the package:id/name form. The ClassCastException on a non-LinearLayout root stays where it is. That cast sits after all eight lookups succeed, so the new helper never runs in that case. The rescan uses View as the inferred type for findChildViewById, since it only needs a null check and not the concrete class.

Three comments must change because they would become false. The class header says construction stops with an exception naming "that child's id"; it will say every absent child is named in field order. The comment above the labeled block says lookups stop at the first miss. That stays true of the block, but it needs a note that the exception then names later misses as well. The example above the throw describes a single-id message for coilUploadFile and is replaced with the two-miss example.

The fragment that uses this binding is declared as a BaseFragment parameterised with this class. It probably obtains the binding through inflate or bind, and neither signature changes, so it needs nothing. A test should pin down three cases against a root built without certain ids. With one child missing, the message must equal the current singular text exactly. With two non-adjacent children missing, the plural text must list both full names in field order. With the first id, btnUpload, missing alongside the last one, both names must appear with btnUpload first. A bind against a complete layout should still return fields identical to the found children.

@@ -3,7 +3,8 @@
  * the view tree, then bind looks up eight required children by id, casts the root to LinearLayout
  * and passes everything to the constructor. The resulting object only stores these references and
  * does no further work. Callers can inflate a fresh tree or call bind on a tree that already
- * exists. If any child is absent, construction stops with an exception naming that child's id.
+ * exists. If any child is absent, construction stops with an exception naming every absent
+ * child's id, in field order.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -24,6 +25,21 @@
 import com.alvilio.horse.rungroup.R;
 
 public final class FragmentUploadRankAchBinding implements ViewBinding {
+  /**
+   * Every required child id in the order bind looks them up. Only the failure path reads it, to
+   * name all absent children at once, so it has to list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnUpload,
+      R.id.coilUploadFile,
+      R.id.etName,
+      R.id.settingBarCompetitiveCity,
+      R.id.settingBarCompetitiveEvents,
+      R.id.settingBarCompetitiveSex,
+      R.id.settingBarCompletionDate,
+      R.id.settingBarTotalTime,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -107,7 +123,7 @@
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the constructor call while id
     // still holds the identifier that just failed. Lookups run in field order and stop at the
-    // first miss.
+    // first miss; the exception below then rescans for any other absent children.
     missingId: {
       id = R.id.btnUpload;
       Button btnUpload = ViewBindings.findChildViewById(rootView, id);
@@ -163,9 +179,35 @@
           etName, settingBarCompetitiveCity, settingBarCompetitiveEvents, settingBarCompetitiveSex,
           settingBarCompletionDate, settingBarTotalTime);
     }
-    // Example: if btnUpload is found but coilUploadFile is not, id equals R.id.coilUploadFile, so
-    // the message ends with that id's full resource name in package:id/coilUploadFile form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first miss ends the lookups above, but the message names every required child that is
+    // absent. Example: if coilUploadFile and etName are both absent, the message ends with
+    // package:id/coilUploadFile, package:id/etName in field order.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent child keeps the singular wording with
+   * its full resource name; several absent children are listed in field order, comma separated.
+   * firstMissingId is the id that stopped bind and is always named first.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
